Once a property such as the username or endpoint address is set on a client stub proxy, there is no way to take it back. Every later remote call keeps carrying it. Passing null as the value of a supported property should clear it instead of failing.

Right now `_setProperty` goes to `setProperty`, which rejects a null value straight away with `ERR_ClientProxy_invalidPropValue`. Only after that check does it compare the name against the supported names. The properties map is never emptied, and the remote-call branch of `invoke` copies every stored entry onto the recycled `Call`. So a username, password, endpoint address or session flag that was set once stays in force for the lifetime of the proxy. A client that wants to stop sending credentials, or go back to the default endpoint, has to build a whole new proxy.

I want null to mean "clear" for the four names the proxy already supports. A separate removal method is not an option, because the stub only reaches this handler's local property handling through `_setProperty`, `_getProperty` and `_getPropertyNames`. A new stub-side method name would need interface changes elsewhere. Null is rejected for every name today, so giving it a meaning breaks no call that currently succeeds.

The name check for clearing uses the same four strings as the branches below. For an unsupported name with a null value I keep the current `ERR_ClientProxy_invalidPropValue` exception, so existing error behaviour for unknown names does not change. Clearing a name that was never set is a harmless no-op. After clearing, `_getProperty` for that name throws `ERR_ClientProxy_unsupportedProperty`, exactly as for a never-set property, and `_getPropertyNames` no longer lists it. One thing still has to be checked: whether `call.recycle()` resets a target endpoint address and properties left over from an earlier invocation. Clearing only stops the proxy from re-applying a value, so the `Call` probably needs to drop its own copy on recycle too. The class header comment and the `@param value` javadoc both claim properties are permanent or non-null, and both need correcting.

Here is the behaviour today and after the change:
- `_setProperty("javax.xml.rpc.security.auth.username", null)` currently throws `ERR_ClientProxy_invalidPropValue`. Afterwards it removes the stored username, so the next remote call copies no username onto the `Call`.
- `_setProperty("foo", null)` throws `ERR_ClientProxy_invalidPropValue` both before and after.

A test should pin down set-then-clear-then-get throwing, clearing a never-set name succeeding, and the unknown-name-with-null case.

@@ -4,7 +4,8 @@
  * map, and any other method becomes a remote call. For a remote call, the one shared Call is
  * recycled, every stored property is copied onto it, and the operation QName and return Java type
  * are set from the invoked Method before call.invoke runs. The properties map persists across
- * invocations, so a property set once applies to every later remote call through the same proxy.
+ * invocations, so a property set once applies to every later remote call through the same proxy
+ * until it is cleared by calling _setProperty with that name and a null value.
  */
 package org.beltavex.soap.client;
 
@@ -127,7 +128,8 @@
      * 
      * @param name 属性名字，非<code>null</code>，如果该属性名字为空，或者属性值的类型
      *        不支持，那么抛出<code>JaxRPCException</code>异常。
-     * @param value 属性值，非<code>null</code>
+     * @param value 属性值；如果为<code>null</code>，并且属性名字是支持的属性，那么清除该属性，
+     *        之后的远程调用不再使用该属性。
      */
     private final void setProperty(String name, Object value)
     {
@@ -137,6 +139,16 @@
         }
         if(null == value)
         {
+            /** 属性值为null时，清除已设置的支持属性
+             */
+            if(name.equals("javax.xml.rpc.security.auth.username")
+               || name.equals("javax.xml.rpc.security.auth.password")
+               || name.equals("javax.xml.rpc.service.endpoint.address")
+               || name.equals("javax.xml.rpc.session.maintain"))
+            {
+                properties.remove(name);
+                return;
+            }
             throw new JAXRPCException(Message.getMessage("ERR_ClientProxy_invalidPropValue"));
         }
         // Exactly four names are accepted. The username, password and endpoint address must be
